Make a service's selection follow its serviceId when the filter list is refreshed or tapped. Today a selected service silently loses its selection if a refresh only changes its isActive value. Tapping a service whose id is no longer in the list throws, and when two entries share an id, only the last one switches.

A known service should keep its selection state through such a refresh. A tap on a missing id should leave the list as it is, and a tap on a shared id should leave all its entries in the same state. Item order and brand-new services should behave as they do now.

Both helpers deal with the same piece of state, the user's choice of a service, but they disagree on what that choice is attached to. switchServiceSelection looks entries up by serviceId alone. getMergedServiceFilterItems keys items by the pair of serviceId and isActive, so an entry whose isActive differs counts as a different item. That pair is a sensible way to decide which items to replace, but it is a poor way to decide whose selection survives. The choice belongs to the service, so I want serviceId to decide it in both functions.

In the merge, the old item is removed from resultList when its key is not among the new ones, and the entry from newList is appended exactly as it arrived. Suppose oldList holds service 1 with isActive true and isSelected true, and newList holds service 1 with isActive false and isSelected false. The present lines return service 1 as inactive and unselected, so the user's choice is gone. With the change, the appended item is a copy with isActive false and isSelected true.

I considered keying the whole merge by serviceId, but then the old item would be kept and its outdated isActive with it, unless I also rebuilt the kept items. Leaving the pair in charge of what is kept and what is appended is the smaller step, and it leaves the order alone: a service whose isActive changed still moves behind the kept items. I only need a map from serviceId to isSelected, built from oldList and consulted for the items being appended. A service that is not in that map keeps the isSelected it came with. An old value of false also wins over a new value of true, which matches how kept items already retain their own state.

One could object that a service that has become inactive should not stay selected. This code draws no such line, however: the toggle never looks at isActive, and a kept item may be inactive and selected at the same time. If inactive services are meant to be unselectable, that is a separate rule, and losing the selection as a side effect of a key mismatch would be a poor way to express it.

The toggle has two faults with one cause, namely that it records a single position and a single replacement. If no entry matches, selectServiceFilter is never assigned, and reading it throws UninitializedPropertyAccessException. A merge can drop a service, so a tap handled just after a refresh could probably carry such an id. If several entries match, each match overwrites the previous one and only the last is replaced. For entries 5 and 7 with clickedServiceId 9, the present lines throw, while the new lines return an equal list. For two unselected entries with id 5, the present lines select only the second, and the new lines select both.

Repeated ids matter more once selection is carried over, because a selected active entry may then be joined by an inactive one with the same serviceId that is selected too. Flipping each match on its own would keep a mismatched pair mismatched for good. I therefore compute one target state first: true if no matching entry is selected, false otherwise. For a single match this is exactly the old negation. For a mixed pair, the first tap clears both and the next one selects both. Mapping over the list also removes the need for the index and the lateinit variable, and an absent id simply matches nothing.

Both signatures stay the same, so callers need no change, but the comment on the toggle documents the exception and the last-match rule and has to be rewritten, and the merge comment needs the carry-over rule. Tests should pin down the isActive change in both directions of isSelected, a brand-new service that keeps its own flag, and the order from the existing comment example. For the toggle they should cover a single match, a missing id, an empty list, and equal and mixed pairs, and they should check that the input list is left untouched.

@@ -10,31 +10,34 @@
 import com.elravia.telemed.components.filters.presentation.view.filters.ServiceFilterFragment
 
 /**
- * Flips isSelected on the entry whose serviceId matches; if several match, only the last is
- * replaced. The id must be present, or reading selectServiceFilter throws
- * UninitializedPropertyAccessException.
+ * Switches the selection of the service with clickedServiceId. All entries with that serviceId get
+ * the same isSelected: false if any of them was selected, true otherwise. If no entry has the id,
+ * the returned list equals the input.
  */
 fun ServiceFilterFragment.switchServiceSelection(
     currentServiceFilters: List<ServiceFilterModel>,
     clickedServiceId: Int
 ): List<ServiceFilterModel> {
 
-    var position: Int = -1
-    lateinit var selectServiceFilter: ServiceFilterModel
-    currentServiceFilters.forEachIndexed { index: Int, serviceFilterModel: ServiceFilterModel ->
+    // One target state for all matches, so that entries sharing a serviceId cannot drift apart.
+    val shouldBeSelected = currentServiceFilters.none {
+        it.serviceId == clickedServiceId && it.isSelected
+    }
+    return currentServiceFilters.map { serviceFilterModel ->
         if (serviceFilterModel.serviceId == clickedServiceId) {
-            selectServiceFilter = serviceFilterModel.copy(isSelected = !serviceFilterModel.isSelected)
-            position = index
+            serviceFilterModel.copy(isSelected = shouldBeSelected)
+        } else {
+            serviceFilterModel
         }
-    }
-    return currentServiceFilters.toMutableList().apply {
-        this[position] = selectServiceFilter
     }
 }
 
 /**
  * Items are keyed by (serviceId, isActive). Kept old items retain their selection. Example: old
  * keys (1,true),(2,true) and new keys (2,true),(3,false) give old item 2, then new item 3.
+ *
+ * Selection follows serviceId alone: a new item whose serviceId is in oldList with a different
+ * isActive takes over the old isSelected. Any other new item keeps its own.
  */
 fun ServiceFilterFragment.getMergedServiceFilterItems(
     newList: List<ServiceFilterModel>,
@@ -48,7 +51,12 @@
 
     val resultList = oldList.toMutableList()
     resultList.removeAll { idsToRemove.contains(it.serviceId to it.isActive) }
-    val itemsToAdd = newList.toMutableList().apply { retainAll { idsToAdd.contains(it.serviceId to it.isActive) } }
+    val oldSelections = oldList.associate { it.serviceId to it.isSelected }
+    val itemsToAdd = newList
+        .filter { idsToAdd.contains(it.serviceId to it.isActive) }
+        .map { newItem ->
+            newItem.copy(isSelected = oldSelections[newItem.serviceId] ?: newItem.isSelected)
+        }
     resultList.addAll(itemsToAdd)
 
     return resultList
